The personal-centre JS submission tab makes its decisions without leaving any trace. It hides the upload button, builds the presenter with a user id and toggles the empty-state layout, all silently. When the button is missing or unexpectedly shown, there is nothing in logcat to tell whether the list owner id was missing, nobody was logged in, or the ids simply differed.

I want this tab to log the ids it compares, the visibility decision, presenter setup, empty-state changes and upload clicks. Suspicious cases, such as a missing owner id, should show up as warnings. Nothing the user sees may change.

Right now the fragment takes a user id from `getInstance`, stores it in the arguments and later uses the inherited `mUserId`. In `initViewAndData` it compares `getCurrentUserId()` with `mUserId` and hides `mButtonUpload` when they differ. `getCurrentUserId` falls back to an empty string when `LoginSdkManager` has no user info. None of these steps logs anything. Neither do `initPresenter`, `showSubmissionEmpty` or the throttled click handler. The upload button's visibility depends on three inputs: the owner id passed in, whether anyone is logged in, and the logged-in id. When it comes out wrong, nothing says which input caused it.

Some of these inputs deserve attention. `getInstance` stores a null id as it is, and a null `mUserId` makes `equals` return false, so every viewer loses the button. An empty owner id is subtler. A logged-out viewer gets `""` from the fallback, `"".equals("")` is true, and the button stays visible for someone who is not logged in at all. The code does not treat either case specially, and I am not going to change that behaviour here. I do want both cases to be obvious in the log.

The file has no logging yet. The platform's `android.util.Log` sits alongside the `android.os.Bundle` and `android.view.View` imports already in use, so I import it and add a private `TAG`. I make the tag a literal, "PersonJsSubmissionList", rather than the class's simple name. The simple name is longer than the 23 characters that `Log.isLoggable` accepts on older platforms, and the literal stays within that limit. Routine events go to `Log.d`. Cases that point to a misconfigured caller or an odd login state go to `Log.w`.

Printing the ids raw would be ambiguous. A null id and an empty id would both look like nothing in the message, and those are exactly the two states I need to tell apart. So I add a small static helper, `describeUserId`. It returns "null" for null, "<empty>" for an empty string, and otherwise the id in double quotes. It is static because `getInstance` is static and also needs it.

In `getInstance` I keep `bundle.putString` exactly as it is, because callers pass `mUserId` straight through and the bundle key must not change. After storing, I warn when the id is null or empty, noting that the id is still stored as given. I do not claim the button will be hidden, because for the empty case that is not true.

`getCurrentUserId` currently collapses its two outcomes into one ternary. I split it into an explicit branch. With no user info it logs at debug level and returns `""`, just as before. Otherwise it reads `userInfo.getUserId()` into a local and warns if that id is null, then returns it unchanged. The method's comment stays true. A null id from the SDK would still make the later `equals` call throw, exactly as today, but the warning now appears just before the failure.

In `initViewAndData` I read the current id once into a local. Calling `getCurrentUserId()` twice would emit its log twice. I log both ids before the comparison, so the values appear even if the comparison itself throws. The `if` keeps its condition, now on the local, and still sets `GONE` when the ids differ. After hiding the button it logs that the viewer is not the owner. The remaining branches split the match case. If the matched id is empty, that is the logged-out-viewer-meets-empty-owner situation, so it gets a warning saying the button was left visible. Any other match logs at debug level that the owner sees the button. The existing comment about the no-login fallback stays accurate.

The smaller hooks complete the picture. `initPresenter` logs which owner id the presenter loads submissions for, since that is the same id that drives visibility. `showSubmissionEmpty` logs the boolean before toggling `mLayoutEmpty`, which shows whether an empty screen came from the presenter reporting no data or from something else. The throttled click logs just before `AppNavigator.openSubmission(getActivity(), 2)`. That confirms the throttle let the click through and shows the type value sent.

Two examples show the difference. With owner "123" and logged-in user "123", the current code shows the button and says nothing. Afterwards, logcat shows the current user as "123" and the owner as "123", followed by the message that the viewer is the owner and the button is visible. With owner "" and nobody logged in, the current code shows the button silently. Afterwards, `getInstance` warns that no owner id was supplied, `getCurrentUserId` notes the missing user info, the ids log as <empty> and <empty>, and `initViewAndData` warns that the button was left visible for a logged-out viewer.

I rejected the alternatives the code suggests. Fixing the empty-id match or guarding the null SDK id would change what users see, and this work is strictly about visibility into what the code does. Wrapping every call in `isLoggable` checks adds noise for messages this cheap. A test should pin down the `describeUserId` outputs for null, empty and a normal id. It should also check that the button's visibility is identical to today for the matching, differing, null-owner and empty-owner cases. Finally, `getInstance` must still store the id under "extra_user_id" unchanged.

@@ -9,6 +9,7 @@
 package com.sj4399.mcpetool.app.ui.person.submission;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +32,11 @@
 public class PersonJsSubmissionListFragment extends JsSubmissionListFragment {
 
     /**
+     * Log tag, kept within 23 characters so that Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "PersonJsSubmissionList";
+
+    /**
      * Bound from the submission base layout by id. It is visible only after
      * showSubmissionEmpty(true) and hidden after showSubmissionEmpty(false).
      */
@@ -49,6 +55,10 @@
         // Keeping the id in the arguments Bundle means it survives when the system re-creates the
         // fragment. A null userId is stored as it is.
         bundle.putString("extra_user_id", userId);
+        if (userId == null || userId.length() == 0) {
+            // Still stored as given; the warning only makes a missing owner id traceable later.
+            Log.w(TAG, "getInstance: no list owner id supplied (" + describeUserId(userId) + ")");
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,17 +73,48 @@
         // is then hidden.
         initClickEvent();
         // 只有本人可以上传
-        if (!getCurrentUserId().equals(mUserId)) {
+        String currentUserId = getCurrentUserId();
+        Log.d(TAG, "initViewAndData: current user " + describeUserId(currentUserId)
+                + ", list owner " + describeUserId(mUserId));
+        if (!currentUserId.equals(mUserId)) {
             // Reached whenever the logged-in id differs from mUserId. With no login, the
             // comparison uses the fallback string from getCurrentUserId.
             mButtonUpload.setVisibility(View.GONE);
+            Log.d(TAG, "initViewAndData: viewer is not the owner, upload button hidden");
+        } else if (currentUserId.length() == 0) {
+            // An empty owner id matches the fallback used when nobody is logged in, so the button
+            // stays visible for a logged-out viewer. Flag it so the case can be spotted.
+            Log.w(TAG, "initViewAndData: empty owner id matched a logged-out viewer, upload button left visible");
+        } else {
+            Log.d(TAG, "initViewAndData: viewer is the owner, upload button visible");
         }
     }
 
     private String getCurrentUserId() {
         UserInfoEntitiy userInfo = LoginSdkManager.getInstance().getUserInfo();
         // Returns an empty string instead of null when LoginSdkManager has no user info.
-        return userInfo == null ? "" : userInfo.getUserId();
+        if (userInfo == null) {
+            Log.d(TAG, "getCurrentUserId: no user info from LoginSdkManager, using empty id");
+            return "";
+        }
+        String userId = userInfo.getUserId();
+        if (userId == null) {
+            Log.w(TAG, "getCurrentUserId: logged-in user info has a null id");
+        }
+        return userId;
+    }
+
+    /**
+     * Formats a user id for the log so that null and empty ids can be told apart from real ones.
+     */
+    private static String describeUserId(String userId) {
+        if (userId == null) {
+            return "null";
+        }
+        if (userId.length() == 0) {
+            return "<empty>";
+        }
+        return "\"" + userId + "\"";
     }
 
     @Override
@@ -85,11 +126,13 @@
     protected void initPresenter() {
         // The presenter gets this fragment as its view, together with the same user id that
         // decides upload visibility.
+        Log.d(TAG, "initPresenter: loading JS submissions for " + describeUserId(mUserId));
         mPresenter = new JsPluginSubmissionPresenter(this, mUserId);
     }
 
     @Override
     public void showSubmissionEmpty(boolean empty) {
+        Log.d(TAG, "showSubmissionEmpty: " + empty);
         if (empty) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +147,7 @@
             public void call(Object o) {
                 // Opens the submission screen with 2. The sibling tabs pass 0 for maps, 1 for
                 // skins and 3 for textures.
+                Log.d(TAG, "upload clicked, opening submission screen with type 2");
                 AppNavigator.openSubmission(getActivity(), 2);
             }
         });
